The attribute screen can lose an entry the user has just recorded. Loading the history does not show the busy indicator, so the form can be submitted while the history request is still running. If the save answers first, the new entry is put at the top of the list. The older history answer then arrives and replaces the whole list without it. Calling load again while a load is running can also let the older answer win.

The list should always end up with the newest state. The busy indicator should cover loads as well as saves, and stay visible until every outstanding request has answered.

Today `load()` only calls `getAttributes.execute` with a fresh `GetAttributesObserver`. `add(height, weight)` calls `view.showLoading()` first and then `addAttributes.execute`. The two observers are independent. `GetAttributesObserver.onNext` calls `view.showAttributes(attributesList)` and then `view.hideLoading()`. `AddAttributesObserver.onNext` calls `view.hideLoading()` and then `view.prependAttributes(attributes)`. The javadoc on `load()` notes this asymmetry: nothing shows the indicator for a load, yet its observer hides it.

That asymmetry causes the real problem. The activity calls `setView(this)`, then `load()`, and later `add(heightNum, weightNum)` from its form. Because a load never blocks the screen, a user can submit a measurement while the history is still on its way.

Take a member whose stored history is one entry, and the user adds height 180 and weight 75 during the first load. If the save answers first, `prependAttributes` puts the 180/75 entry on top. When the history answer comes next, `showAttributes` replaces the list with the single old entry, and the new measurement disappears until the next load. The same overwrite happens when `load()` runs twice: both observers stay subscribed and both call `showAttributes`, so whichever answers last wins, even if it is the older one. There is a second, smaller defect. When a save and a load overlap, whichever finishes first calls `hideLoading` while the other is still running.

I want the presenter to keep two pieces of state. One is the observer of the history request in flight. The other is a count of requests not yet answered.

The count drives the indicator. `showLoading` is called when the count goes from zero to one, and `hideLoading` when it drops back to zero. For a lone `add` this is the same behaviour as today: show at start, hide when the answer comes. It also makes `load()` show the indicator, which fixes the documented gap. An overlapping save and load then keep the indicator up until both have answered. The decrement refuses to go below zero, so an unexpected extra answer cannot hide the indicator for some other request.

The pending load observer solves stale answers. `DisposableObserver` already offers `dispose()`. So when `load()` is called while a load is running, I dispose the old observer and store a new one. The count is left unchanged, because one outstanding request replaces another. Each `GetAttributesObserver` first checks that it is still the pending one. A disposed observer normally gets no more calls anyway, but the check costs nothing and guarantees an old answer never touches the list. When it is the pending one, it clears the field and then behaves as before: list first, then indicator, as its existing comment describes.

For the save, the fix is simple. If a load is still pending when `AddAttributesObserver.onNext` runs, the history that is coming may have been read before the new entry was stored. Prepending would then be undone. So in that case the observer calls `load()` again, which disposes the stale request and starts a fresh one, and only then marks its own request finished. The order matters. Restarting the load before decrementing keeps the count above zero, so the indicator never flickers off between the two. Without a pending load it decrements and prepends, which matches today's hide-then-prepend order.

I considered other approaches the code suggests. One is to always reload after a save instead of prepending. That throws away the cheap prepend the `add` javadoc deliberately describes, and costs a round trip in the common case. Another is to defer the prepend until the load answers and then insert the entry into the list. That needs to know whether the fetched list already contains the entry. The presenter only sees height and weight on `Attributes`, with no identity it can rely on, so it could show the entry twice. Reloading only in the rare overlap case is both correct and cheap.

Completion without a value needs care, because load now shows the indicator. If the history observable ever completes without emitting, the old code left nothing behind, since it never showed anything. With the counter, such a load would keep the indicator up for good. So `GetAttributesObserver.onComplete` settles the request if `onNext` or `onError` has not already done so. `AddAttributesObserver` gets a small `answered` flag for the same reason: `onComplete` only decrements if neither `onNext` nor `onError` ran. A normal next-then-complete sequence therefore counts once. A load that emits more than one list would now show only the first. I expect the use case emits the history once, but that still has to be checked against the use case.

`destroy()` already nulls the view and disposes both use cases. It must also forget the pending load and reset the count. Then a presenter that is set up again does not believe a request is still running, and does not skip `showLoading` because of a leftover count. The failure paths keep their current texts and order: the indicator is handled first, then `showError` with the message from `ErrorMessageFactory`. The one difference is that the indicator stays visible if the other kind of request is still running.

Callers need no changes. `setView`, `load`, `add` and the `View` interface keep their signatures, and the constructor used by the injection code is untouched. What the activity will notice: the indicator now appears during loads, and the list is reloaded instead of prepended when a save overlaps a load. I also have to update the class comment and the javadocs of `load` and `add`, since both describe the indicator and the prepend behaviour.

A test with mocked use cases should pin down several things:
- load then add, with the save answering first, ends with a fresh history request, no `prependAttributes` call, and a single `hideLoading` after that fresh request answers.
- Two loads in a row deliver only the second list.
- A lone add still shows, hides and prepends exactly once.
- A load that completes empty still hides the indicator.
- After destroy, a new load shows the indicator again.

@@ -2,8 +2,9 @@
  * Shows and records a member's body measurements, height and weight, for the attached View. load
  * fetches the member's attribute history and add stores a new entry; both take the member from
  * View.getMember(). Results go back through showAttributes or prependAttributes, and failures
- * through ErrorMessageFactory. setView must come first because both actions read the View at once,
- * and destroy detaches it and disposes both use cases.
+ * through ErrorMessageFactory. Both actions show the loading indicator, which is hidden only once no
+ * request of either kind is outstanding. setView must come first because both actions read the
+ * View at once, and destroy detaches it and disposes both use cases.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -26,6 +27,10 @@
     private View view;
     private final GetAttributes getAttributes;
     private final AddAttributes addAttributes;
+    /** Observer of the history request still in flight, or null when none is. */
+    private GetAttributesObserver pendingLoad;
+    /** Requests started but not yet answered; the indicator shows while this is above zero. */
+    private int pendingRequests;
 
     @Inject
     public PlayerAttributesPresenter(GetAttributes getAttributes, AddAttributes addAttributes) {
@@ -38,29 +43,50 @@
     }
 
     /**
-     * Unlike add, this does not show the loading indicator itself, yet GetAttributesObserver still
-     * hides it on a result or a failure.
+     * Shows the loading indicator and fetches the history. A load that is still running is
+     * disposed first, so an older answer can never replace the list of a newer request.
      */
     public void load() {
-        getAttributes.execute(new GetAttributesObserver(), view.getMember());
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        } else {
+            requestStarted();
+        }
+        pendingLoad = new GetAttributesObserver();
+        getAttributes.execute(pendingLoad, view.getMember());
     }
 
     /**
      * Builds a new Attributes with only height and weight set, using whatever units the View
      * passes in. On success the stored entry is added to the front of the View's list instead of
-     * reloading the whole list.
+     * reloading the whole list, unless a load is still running: that list may have been read
+     * before the entry was stored and would then hide it, so the history is loaded again.
      */
     public void add(int height, int weight) {
-        view.showLoading();
+        requestStarted();
         Attributes attributes = new Attributes();
         attributes.height = height;
         attributes.weight = weight;
         addAttributes.execute(new AddAttributesObserver(), new AddAttributes.Params(view.getMember(), attributes));
     }
 
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void destroy() {
         view = null;
+        pendingLoad = null;
+        pendingRequests = 0;
         getAttributes.dispose();
         addAttributes.dispose();
     }
@@ -77,21 +103,33 @@
 
     private class AddAttributesObserver extends DisposableObserver<Attributes> {
 
+        private boolean answered;
+
         @Override
         public void onNext(@NonNull Attributes attributes) {
-            view.hideLoading();
-            view.prependAttributes(attributes);
+            answered = true;
+            if (pendingLoad != null) {
+                load();
+                requestFinished();
+            } else {
+                requestFinished();
+                view.prependAttributes(attributes);
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            view.hideLoading();
+            answered = true;
+            requestFinished();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
-
+            if (!answered) {
+                answered = true;
+                requestFinished();
+            }
         }
     }
 
@@ -103,19 +141,36 @@
          */
         @Override
         public void onNext(@NonNull List<Attributes> attributesList) {
+            if (!settle()) {
+                return;
+            }
             view.showAttributes(attributesList);
-            view.hideLoading();
+            requestFinished();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
+            requestFinished();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
+            if (settle()) {
+                requestFinished();
+            }
+        }
 
+        /** Returns false when this load was superseded or has already been answered. */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
         }
     }
 
